When no surface node turns up in time, the camera control fails with a bare "SurfaceNode was not created". That text is the same whether the wait timed out, was interrupted, or ended normally without a node, and nothing is logged. Make these cases distinguishable: the exception should say how the wait ended, how long it took and what state the control was in, and carry the interrupt as its cause. Also log wait outcomes, surface listener attach and detach, and holder requests made before a view exists. Results, exception types and the five-second limit must stay as they are.

The weak spot is the wait in `acquireSurfaceTexture`. It blocks on `surfaceLatch` for up to five seconds, then looks at `surfaceNode` again and throws an `IllegalStateException` if the field is still null. The boolean that `await` returns is dropped, and the `InterruptedException` handler calls `e.getMessage()` and does nothing with the string. By the time the exception is built, the code no longer knows why the wait ended.

At least three different failures share that one text. The latch may never be counted down, which suggests the surface never came up. The waiting thread may be interrupted, which usually means somebody is tearing the camera down. Or the latch may be counted down while the node is null at the recheck, which suggests the node was cleared again or never stored. Each leads to a different place, and today a stack trace cannot separate them.

Take a wait in which nothing counts the latch down. Under the present lines `await` returns false after five seconds, the value is ignored, and the caller gets "SurfaceNode was not created". With the change, if the measured time is 5000 ms and no view has been set, the message reads "SurfaceNode was not created: wait timed out after 5000 ms, surface view set: false", and a warning with the outcome is already in the log before the throw.

Now take a thread interrupted 40 ms into the wait, again with no node. Today that gives exactly the same exception text as the timeout, and the interrupt is lost. Afterwards the text says "wait was interrupted after 40 ms" and the `InterruptedException` is the cause. I pass `interrupt` straight to the two-argument constructor, because a null cause is allowed there and simply means no cause is known.

I keep the opening words of the message and append to them, so a search for the old text still finds it. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth checking. The type stays `IllegalStateException`. I also leave the thread's interrupt flag as the present handler leaves it: setting it again could be reasonable, but it would alter what later blocking calls on that thread do, and this is a diagnostics change.

The outcome is logged once, right after the wait and before the lock is taken, at debug level when the latch was released and as a warning otherwise. That covers a case the exception cannot: the wait times out or is interrupted, yet the recheck finds a node and the call succeeds. Today that near miss leaves no trace. Logging on both branches of the recheck would say more, but it would repeat the exception's text and hold `lock` during the call for no real gain.

Registration creates a further trap. `addCallback` puts a new latch in the field every time, so a thread already waiting holds the previous one. Whatever counts down the field's current latch will probably never release that thread. I therefore read `surfaceLatch` into a local once and compare it with the field when building the failure message. If they differ, the message adds that the callback was registered again during the wait. The field is not volatile and is assigned outside the lock, so the comparison is only a best-effort hint, which is acceptable in diagnostic text but would not be for a decision.

The same situation is worth a warning where it arises. Before `addCallback` replaces the latch, it can check whether the old one is still pending, and `removeCallback` can do the same after taking the listener off. A pending latch does not prove that a thread is waiting on it, so the texts only say what is known about the latch and that a wait still running will probably time out. The check tolerates a null latch, because on the first registration there is none.

Attach also logs whether a node is already present. Since `acquireSurfaceTexture` returns the existing node's texture without waiting, a node left over from an earlier attach would be handed out at once, and that is hard to recognise from outside. I read the field before the listener is added, because adding it could conceivably call back straight away and blur the answer.

If `acquireSurfaceTexture` runs before any registration, `surfaceLatch` is null and the await throws a `NullPointerException`. I keep that, as the request is for the same exception types, but an error line just before it names the missing `addCallback`. Replacing it with a clearer exception would be tidier, though it would also change what callers get, so it belongs in a separate decision.

`getSurfaceHolder` returns null until a view is set, and it does so silently. A debug line there is enough: null is a legitimate answer early on, and a caller may ask repeatedly, so a warning would be too loud. For timing I use `System.nanoTime()`, which is monotonic, so a wall-clock adjustment during the wait cannot produce a nonsensical duration. The wording of the outcome lives in one small static method, so the log and the exception cannot drift apart.

A test should pin down the message in the three cases: a timeout, an interrupt with the cause attached, and a latch counted down with `surfaceNode` left null. It should match the fixed words and not an exact duration, since the measured time varies. A fourth case would replace `surfaceLatch` while a thread waits and expect the remark about a second registration. It is also worth asserting that an interrupted wait still returns the texture when a node has been stored meanwhile, because that is the behaviour this change must not disturb.

@@ -8,6 +8,7 @@
 package app.mlite;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SurfaceProvider implements CameraControl {
+    private static final String TAG = "SurfaceProvider";
+
     public PreviewView previewView;
     public CountDownLatch surfaceLatch;
     public VideoRecorder videoRecorder;
@@ -69,6 +72,23 @@
         return null;
     }
 
+    // Says how a wait on the latch ended, for the log and the exception text
+    private static String describeWait(boolean released, boolean interrupted, long waitedMillis) {
+        if (interrupted) {
+            return "wait was interrupted after " + waitedMillis + " ms";
+        }
+        if (released) {
+            return "latch was released after " + waitedMillis + " ms";
+        }
+        return "wait timed out after " + waitedMillis + " ms";
+    }
+
+    // True while the latch of the latest registration has not been counted down
+    private boolean isLatchPending() {
+        CountDownLatch latch = this.surfaceLatch;
+        return latch != null && latch.getCount() > 0;
+    }
+
     // Waits up to five seconds for the surface node to be created
     @Override
     public final SurfaceTexture acquireSurfaceTexture(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
@@ -81,13 +101,29 @@
                 return node.getSurfaceTexture();
             }
         }
+        // Read once, so that a new registration during the wait can be recognised afterwards.
+        CountDownLatch latch = this.surfaceLatch;
+        if (latch == null) {
+            // There is nothing to wait on and the await below fails; this names the reason.
+            Log.e(TAG, "acquireSurfaceTexture called before addCallback");
+        }
+        boolean released = false;
+        InterruptedException interrupt = null;
+        long startNanos = System.nanoTime();
         try {
-            // Waits until the latch is counted down or five seconds pass; the boolean result is
-            // ignored and the node is checked again instead.
-            this.surfaceLatch.await(5, TimeUnit.SECONDS);
+            // Waits until the latch is counted down or five seconds pass; the boolean result only
+            // feeds the diagnostics, and the node is checked again below.
+            released = latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt ends the wait early and also falls through to the recheck.
-            e.getMessage();
+            interrupt = e;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String outcome = describeWait(released, interrupt != null, waitedMillis);
+        if (released) {
+            Log.d(TAG, "Surface node: " + outcome);
+        } else {
+            Log.w(TAG, "Surface node: " + outcome);
         }
         synchronized (obj) {
             SurfaceNode node = this.surfaceNode;
@@ -95,7 +131,12 @@
                 return node.getSurfaceTexture();
             }
             // Reached when the wait ended without a node, e.g. after the five-second timeout.
-            throw new IllegalStateException("SurfaceNode was not created");
+            String message = "SurfaceNode was not created: " + outcome
+                    + ", surface view set: " + (this.surfaceView != null);
+            if (this.surfaceLatch != latch) {
+                message += ", callback registered again during the wait";
+            }
+            throw new IllegalStateException(message, interrupt);
         }
     }
 
@@ -113,6 +154,7 @@
                 return view.getHolder();
             }
             // Null until a surface view has been set.
+            Log.d(TAG, "Surface holder requested before a surface view was set");
             return null;
         }
     }
@@ -124,6 +166,12 @@
 
     @Override
     public final void addCallback(ComponentHost host) {
+        if (isLatchPending()) {
+            Log.w(TAG, "Replacing a latch that was not released; a wait still running on it will"
+                    + " probably time out");
+        }
+        // Logged before the listener is added, which might already deliver a node.
+        Log.d(TAG, "Adding surface listener, node already present: " + (this.surfaceNode != null));
         // Each registration gets a new latch, so each attach waits for its own node; the wait
         // happens outside the lock.
         this.surfaceLatch = new CountDownLatch(1);
@@ -134,6 +182,12 @@
     @Override
     public final void removeCallback(ComponentHost host) {
         this.previewView.removeSurfaceListener(this.surfaceListener);
+        if (isLatchPending()) {
+            Log.w(TAG, "Surface listener removed before the latch was released; a wait still"
+                    + " running will probably time out");
+        } else {
+            Log.d(TAG, "Surface listener removed");
+        }
     }
 
     @Override
